Alarm records share their time values with whoever sets or reads them. The generation, clear and confirm times are stored and handed back as the very same `Timestamp` objects the caller holds. Code that reuses or adjusts a `Timestamp` after setting it, or after reading it from a record, silently rewrites the alarm's history. For example, a confirm time copied into the alarm log stays tied to the active record. Each record should own its times. Changing a value passed in or handed out must not affect the record. Null and nanosecond precision must behave exactly as today.

The model keeps three `Timestamp` fields: `dtGenTime`, `dtClearTime` and `dtAffirmTime`. Each setter assigns the argument straight to the field, and each getter returns the field itself. The javadoc on `getDtAffirmTime` already admits this: it says it returns the stored Timestamp itself, not a copy, so a caller that changes it changes the record too. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. That makes the record's times depend on every piece of code that ever touched those objects.

This matters because of how the record is used. When an alarm is confirmed or cleared, its confirm time is passed straight into an alarm log model through `alarmLogModel.setAffirmTime(activeModel.getDtAffirmTime())`. After that, the active record and the log entry hold one shared object, and adjusting the time on one side moves it on the other. On the input side, a result-set loop may probably reuse or adjust `Timestamp` values, and any caller that builds one `Timestamp` and changes it between records would leave every record pointing at the last value. A model whose only job is to hold an alarm's state should not let its generation or clear time drift after the fact.

I see two ways to fix this. One is to make only the getters return copies. That leaves the setter side open: a caller that keeps its reference and later calls `setTime` on it still rewrites the record. The other is to store times as `long` milliseconds. That loses the nanosecond part and changes the field types, which the other code depends on through the getter and setter signatures. So I copy on both sides and keep every signature as it is. Callers still pass and receive `Timestamp`, and nothing that compiles today stops compiling.

The copy has to be exact, or this turns into a precision bug. `new Timestamp(source.getTime())` alone keeps only milliseconds, because `getTime` folds in just the millisecond part of the nanos. So the copy also calls `setNanos(source.getNanos())`. Take a value of 10:00:00 with nanos 123456789. The bare constructor gives nanos 123000000, and the follow-up `setNanos` restores 123456789. Because `Timestamp.equals(Timestamp)` compares nanos as well, the copy equals the original. Any code that compares times by value therefore sees the same result as before.

Null has to pass straight through. A record whose clear time was never set must still return null from `getDtClearTime`, and the header comment promises that String and Timestamp fields start at null. The helper returns null for a null source, so setting null stores null and reading an unset field returns null. This is also why the existing javadoc on `getDtClearTime` stays true, and I keep it.

I put the copying in one private static helper next to the other members, rather than repeating the three lines in six methods. It is private, so no other class gains a new name to depend on. The getters and setters for all three time fields call it. I also leave the unchecked ordering between generation and clear time alone. The DAO sets the clear time before the generation time, so an ordering check in a setter would reject records depending on call order, which is a separate problem.

Some comments become wrong and need updating. The `getDtAffirmTime` javadoc must now say a copy is returned. The class header says the class has no behaviour of its own, which is no longer strictly true, so it should mention that Timestamp fields are copied in and out. The line about equals, hashCode and toString still holds. I also add short notes on the generation-time and clear-time methods so readers do not assume the old sharing.

One difference a caller can notice is identity. `getDtGenTime() == getDtGenTime()` used to be true and is now false, because each call returns a fresh object. I do not expect anything to compare these times with `==`; the log-model copying reads them once and passes them on. That still has to be checked in the wider code, but value comparison, `before`, `after` and `compareTo` all behave exactly as before.

Here is a concrete before-and-after. Say a caller sets `ts` to 2024-01-01 10:00:00.0, calls `setDtGenTime(ts)`, and then `ts.setTime` to an hour later. Today, `getDtGenTime()` then reports 11:00, because the record holds `ts` itself. After the fix it reports 10:00, and changing the returned object leaves the next `getDtGenTime()` untouched. Similarly, after `getDtAffirmTime().setNanos(0)`, today the record loses its sub-second part; after the fix the record keeps it.

A test should cover these cases. Mutating the argument after each of the three setters leaves the record unchanged. Mutating the value returned by each getter leaves the record unchanged. A Timestamp with non-zero nanos such as 123456789 comes back equal to what was set, with the same `getNanos()`. Setting null returns null, and a fresh record returns null for all three times. The integer and String fields need no new cases, since their accessors do not change.

@@ -2,8 +2,9 @@
  * Holds one alarm record as plain mutable fields, with a no-argument constructor and one getter
  * and setter per field. Code elsewhere fills it and reads it field by field. Numeric fields start
  * at 0 and String and Timestamp fields start at null, so an unset number cannot be told apart from
- * a real 0. The class has no behaviour of its own: equals, hashCode and toString are inherited
- * from Object, so equality is identity.
+ * a real 0. Timestamp fields are copied on the way in and on the way out, so a record never
+ * shares a Timestamp object with its callers. Apart from that the class has no behaviour of its
+ * own: equals, hashCode and toString are inherited from Object, so equality is identity.
  */
 package com.welrivex.fm.model;
 
@@ -152,20 +153,30 @@
         this.iclearedType = iclearedType;
     }
 
+    /**
+     * Returns a copy, so changing it leaves this record alone.
+     */
     public Timestamp getDtGenTime() {
-        return dtGenTime;
-    }
+        return copyTimestamp(dtGenTime);
+    }
+    /**
+     * Stores a copy, so the caller may reuse its Timestamp afterwards.
+     */
     public void setDtGenTime(Timestamp dtGenTime) {
-        this.dtGenTime = dtGenTime;
-    }
-    /**
-     * Returns null for an alarm whose clear time was never set.
+        this.dtGenTime = copyTimestamp(dtGenTime);
+    }
+    /**
+     * Returns null for an alarm whose clear time was never set, otherwise a copy of the stored
+     * time.
      */
     public Timestamp getDtClearTime() {
-        return dtClearTime;
-    }
+        return copyTimestamp(dtClearTime);
+    }
+    /**
+     * Stores a copy, so the caller may reuse its Timestamp afterwards.
+     */
     public void setDtClearTime(Timestamp dtClearTime) {
-        this.dtClearTime = dtClearTime;
+        this.dtClearTime = copyTimestamp(dtClearTime);
     }
     public int getIrepeatTimes()
     {
@@ -228,17 +239,20 @@
     }
 
     /**
-     * Returns the stored Timestamp itself, not a copy, so a caller that changes it changes this
-     * record too.
+     * Returns a copy of the stored Timestamp, so a caller that changes it does not change this
+     * record.
      */
     public Timestamp getDtAffirmTime()
     {
-        return this.dtAffirmTime;
-    }
-
+        return copyTimestamp(this.dtAffirmTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse its Timestamp afterwards.
+     */
     public void setDtAffirmTime(Timestamp dtAffirmTime)
     {
-        this.dtAffirmTime = dtAffirmTime;
+        this.dtAffirmTime = copyTimestamp(dtAffirmTime);
     }
     public int getIeventType()
     {
@@ -258,6 +272,20 @@
     public void setIautoClear(int iautoClear) {
         this.iautoClear = iautoClear;
     }
+
+    /**
+     * Copies a Timestamp including its nanoseconds. Null is returned as null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
     
 
 }
